The look of the side cards cannot be adjusted. Neighbours always shrink to 0.9, and although the transformer has an extra inward shift for them, nothing can ever set it, so it stays at zero. A screen that wants smaller or tighter side cards has to copy the class.

Let callers choose both through setSideScale(float) and setSideOffset(int), the latter in pixels. A change made while cards are on screen should show at once, without waiting for a scroll. A scale outside 0 (exclusive) to 1.0 should be refused. Code that sets neither must look exactly as it does today.

The class already has the arithmetic for a configurable look but no way to reach it. minScale is a private field fixed at 0.9f, offset is a private int with no initial value, and the constructor accepts only the pager. So the far-left branch, which sets translationX to translationOffset + offset, always adds zero. The need is an entry point for these two values, not a new formula for placing the cards.

Opening up minScale is not as simple as assigning the field. translationOffset is computed inside the block that runs only while cachedWidth is 0, so it freezes with whatever scale was in force when the first page was seen. If I changed minScale afterwards, the cards would shrink to the new size but keep the old pull toward the centre, and the gap that this shift exists to close would open again. The width may stay cached; the value derived from the scales may not.

I therefore turn translationOffset into a local computed on every call from cachedWidth and the current scales. The alternative is to keep the field and have the scale setter recompute it, but then two places must agree on one formula, and a setter called before any page has a width needs its own handling. One multiplication and one division per page is negligible, and the branches below can go on using the same name.

The second half of the problem is timing. The transformer only acts when transformPage is called, and the pager does that as it scrolls. A setter that merely stores a value would leave a resting pager with its old look until the user drags it. Requesting a layout is the tempting shortcut, but I do not expect a plain layout pass to run the transformer again, so I would rather apply it directly. The class already holds the pager, so it can walk the children, work out each position as the child's left edge minus the scroll, divided by the content width, and hand that to transformPage. That is the raw position, before offsetRatio is subtracted, so the existing correction for the left padding still applies exactly once. Translation does not affect getLeft, so repeated calls do not accumulate.

Two kinds of state need care in that walk. Decor children, such as a title strip, are not pages and must be skipped, which the pager's layout params expose as isDecor. And a setter may well be called during setup, before the transformer is installed or the pager measured. I use cachedWidth still being 0 as the sign that no page with a width has come through yet, and return without touching any view; the first ordinary call then picks up the stored values. A content width of zero or less also returns, which avoids a meaningless division.

For the scale I accept anything above 0 and up to maxScale, which is 1.0. Zero would make the neighbours vanish, and a value above the centre's scale would invert the effect the class is for. The check is written as a negated range so that NaN fails it too, and it throws IllegalArgumentException before the field is assigned, leaving the previous look intact. The offset I leave unrestricted: a negative number simply pushes the neighbours outward, which is a reasonable thing to want.

Take an 800px page at an adjusted position of -1. Under the present lines translationOffset is 800 * 0.1 / 2 = 40, offset is 0, and the card sits at translationX 40 with scale 0.9. With a side scale of 0.8 and an offset of 30, the local becomes 800 * 0.2 / 2 = 80, so the card gets 110 and scale 0.8. Halfway out, at 0.5, the scale term is 0.2 * 0.5 = 0.1, for a total of 0.9, and the linear shift is -40. With neither setter called, the position of -1 still yields 40 and 0.9, because the formula and its inputs are unchanged.

Some comments need to follow. The worked figures for the scale, 0.1 at the centre and 0.05 at half a page, hold only for a side scale of 0.9, so they should say so. The class comment should also mention that the side look can be changed and that visible pages are then transformed again.

A test should pin the untouched defaults first, then the 110 and 0.8 case with the setters called after a page has already been transformed, since that is what the frozen value would break. It should also check that a setter called before any transform moves no view, that a decor child is left alone, and that 0, 1.1 and NaN are refused while 1.0 is accepted.

@@ -3,7 +3,9 @@
  * close in on it. transformPage first shifts the position by the left padding's share of the
  * content width, so a padded pager treats its centred page as position 0. It then takes one of
  * three branches: far left, on-screen, or far right. Widths are measured on the first call that
- * sees them and cached in fields shared across pages.
+ * sees them and cached in fields shared across pages. The scale of the side pages and their extra
+ * shift toward the centre can be changed at any time; pages already shown are then transformed
+ * again at once.
  */
 package unnamed;
 
@@ -13,15 +15,47 @@
 
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
-    private float translationOffset = 0;
     private float cachedWidth = 0;
     private float offsetRatio = 0;
     private float maxScale = 1.0f;// 中间View宽度
     private float minScale = 0.9f;// 两侧View宽度
     private ViewPager viewPager;
-    private int offset;
+    private int offset;// 两侧View额外向中间偏移的像素
     public CardPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /** Sets the scale of the side pages, above 0 and at most 1.0 (the centred page's scale). */
+    public void setSideScale(float sideScale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(sideScale > 0 && sideScale <= maxScale)) {
+            throw new IllegalArgumentException("sideScale out of range: " + sideScale);
+        }
+        minScale = sideScale;
+        transformShownPages();
+    }
+
+    /** Sets the extra shift of the side pages toward the centre in px; negative moves them away. */
+    public void setSideOffset(int sideOffset) {
+        offset = sideOffset;
+        transformShownPages();
+    }
+
+    private void transformShownPages() {
+        float contentWidth = viewPager.getMeasuredWidth()
+                - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        // No page transformed yet: the first regular call will use the new values.
+        if (cachedWidth == 0 || contentWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Raw position as the pager passes it; transformPage corrects for the padding.
+            transformPage(child, (child.getLeft() - viewPager.getScrollX()) / contentWidth);
+        }
     }
 
     @Override
@@ -38,18 +72,19 @@
         position = position - offsetRatio;
         if (cachedWidth == 0) {
             cachedWidth = view.getWidth();
-            // Half the width lost by shrinking; a 800px page with scales 1.0 and 0.9 gives
-            // 800*0.1/2 = 40px, which pulls a side page toward centre to close the gap.
-            translationOffset = cachedWidth * (2 - maxScale - minScale) / 2;
         }
+        // Half the width lost by shrinking; a 800px page with scales 1.0 and 0.9 gives
+        // 800*0.1/2 = 40px, which pulls a side page toward centre to close the gap. Computed on
+        // every call because the side scale may change.
+        float translationOffset = cachedWidth * (2 - maxScale - minScale) / 2;
         if (position <= -1.0F) {
             view.setTranslationX(translationOffset + offset);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         } else if (position <= 1.0) { // (-1,1]
             float scaleFactor = maxScale - minScale;
-            // Scale grows as the page nears centre: position 0 gives 0.1 (total 1.0), ±0.5 gives
-            // 0.05 (total 0.95).
+            // Scale grows as the page nears centre: with a side scale of 0.9, position 0 gives 0.1
+            // (total 1.0), ±0.5 gives 0.05 (total 0.95).
             float scale = scaleFactor * Math.abs(1 - Math.abs(position));
             // Linear shift opposite to position: at 0.5 it is -20 with a 40px offset.
             float translation = -translationOffset * position;
